Reply mode on the cast reply screen is easy to lose and hard to leave. With a key-sending keyboard, deleting the last typed character also drops the person being answered. With a soft keyboard that sends no key events, nothing on the input row leaves the mode. Tapping the mention label should leave it and keep the typed text, and the label should look dismissible. Backspace should leave it only on a new press in an already empty field. Deleting or reporting the answered reply should end the mode too. Choosing Reply must never close an open keyboard or force it to stay.

Reply mode is the state in which `presenter.editingReply` is set and the mention label names the person being answered. Today the fragment handles it in scattered pieces: `handleBackspace` leaves the mode, `onReplyCancelled` draws the label, and `replyTo` enters the mode and asks for the keyboard. Each piece has its own weakness, and together they make the target of a reply unreliable.

The clearest fault is in `handleBackspace`. It checks the key code, `editingReply` and whether the field is empty, but it never looks at the key action. An `OnKeyListener` is called for the press and again for the release, so one physical backspace runs the check twice, with the character deleted in between.

Take a user who is answering "sky" and has the single character "a" in the field. On the press the text is "a", so the check fails, the method returns false and the field deletes the character. On the release the text is "", so the check passes, `clearInput()` runs and the reply target is gone. The user only wanted to correct a letter, and the next message then goes out with no one addressed.

With the new condition, only `ACTION_DOWN` with a `repeatCount` of 0 counts. For the same input the press finds "a" and returns false, and the release is ignored, so "sky" is still the target. A second press finds an empty field and leaves the mode. The `repeatCount` check matters for a held key: without it, holding backspace to erase a long message would run on past the last character and drop the target through a repeated press event.

The second weakness is that backspace is the only way out that the input row offers. Android does not require soft keyboards to deliver key events to an `OnKeyListener`, and many of them edit the text through the input connection instead. On such a keyboard the listener may never fire, and the user is left with a label that cannot be dismissed. The mention label is the natural control for this, since it already shows who is being answered.

So a tap on `tvMentionUser` leaves the mode, and the label gets a multiplication sign after the name to show that it can be dismissed. For "sky" the label reads "@sky" today, and it will read the same name followed by two spaces and the sign. The tap calls `presenter.cancelEdit()` and not `clearInput()`, because someone who has typed a sentence and only wants to drop the addressee should keep the sentence. Backspace can use the same call, because it acts only when there is no text left to clear.

I considered letting the Back button leave reply mode first. That would take the press away from the fragment manager whenever a target is set, even if another screen has been opened above this one, and it would change how the screen closes. A tap on the label has neither problem, so Back stays out of this.

The third gap concerns replies that disappear. Both `showMessage` and `handleContentsReported` remove a reply from the list and refresh the empty state, but neither compares it with `editingReply`. If a user chooses Reply on an item and then reports that same item, the row vanishes while the label still names its author. The next message would be addressed to the person who was just reported. The two methods do the same work, so I give them one helper, `dropReply`, which also leaves reply mode when the removed item is the one being answered. The draft stays in the field and would be sent as a plain reply.

That helper compares with `==`. The object stored in `editingReply` probably comes from the same list as the one passed to delete and report, so they should match by identity at least. Whether `TextReplyItem` defines equality for reloaded copies still has to be checked. If it does not, a missed match leaves the mode on, which is no worse than today.

The fourth weakness is the keyboard request in `replyTo`. It calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)`, and a toggle does not say which result is wanted. The second argument, 1, is `HIDE_IMPLICIT_ONLY`, so a keyboard that the system opened implicitly can be closed by choosing Reply. `SHOW_FORCED` has the opposite defect: the keyboard is meant to stay until the user closes it, so it can outlive this screen. A direct `showSoftInput` on the field states the intention, and passing no flags makes it an explicit request without the forced behaviour.

The direct call has a catch that the toggle avoids. Reply is chosen in a dialog, and while that dialog still holds window focus the field is not connected to the input method, so `showSoftInput` would be ignored. The new code therefore checks `hasWindowFocus()` first. If the window lacks focus, it registers a window focus listener that removes itself on the first gain and then shows the keyboard. The call is also posted, so that the input method can connect to the field before the request is made.

I put the label, the backspace rule and the keyboard into a small private class, `ReplyModeController`, because they all work on the same input row and share one idea of when the mode is on. It keeps no copy of that state and asks the presenter through a lambda, since a second flag could drift from `editingReply`. The text watcher, the send button and posting remain in the fragment, because the first two work the same with or without a target and posting only reads the target's author id. `onReplyCancelled` keeps its signature and passes its argument on, as the presenter probably calls it from `cancelEdit()`. That call is what hides the label, so it is worth confirming.

Nothing changes for the code that opens this screen: the cast screen goes through `open` with an activity, a list type and a cast item, and none of that is involved here. `replyTo` also stays public, with its existing check for a null item and an inactive fragment. The header comment needs a sentence on the new class, and the comment in `replyTo` should name the label as a way out.

Tests should cover the key rule first: a press and release on "a" keeps the target, a new press on "" drops it, and a repeated press on "" does not. They should also check that tapping the label with "hello" in the field leaves "hello" there and ends the mode. For removed replies, dropping the answered item must end the mode, while dropping any other item must leave it alone. The keyboard needs a check on a device, both when the dialog still has focus and when the keyboard is already open.

@@ -4,7 +4,9 @@
  * loads, posts and deletes replies and reports back through the CastReplyCallback methods, and to
  * a view model for toasts, the description text and the report popup. A reply's options menu leads
  * to reply mode (editingReply set, mention label shown), a delete confirmation or the report
- * dialog. The binding exists only between onCreateView and onDestroyView, so callbacks that can
+ * dialog. ReplyModeController runs the input row's side of reply mode: the mention label, the ways
+ * to leave the mode and the soft keyboard.
+ * The binding exists only between onCreateView and onDestroyView, so callbacks that can
  * arrive later check _binding or isActive first.
  */
 package cast.reply
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -103,6 +106,8 @@
 
     private lateinit var replyBinding: ReplyInputBinding
 
+    private lateinit var replyMode: ReplyModeController
+
     private var _binding: CastReplyBinding? = null
 
     private val presenter get() = presenterLazy.value
@@ -112,6 +117,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CastReplyBinding.inflate(inflater, container, false)
         replyBinding = binding.incBottomSendReply
+        replyMode = ReplyModeController(
+            views = replyBinding,
+            isReplying = { presenter.editingReply != null },
+            leaveReplyMode = { presenter.cancelEdit() }
+        )
         return binding.root.apply {
             // Returning true consumes every touch on the root, so touches do not fall through to
             // views under this fragment, which open() adds on top of android.R.id.content.
@@ -204,9 +214,6 @@
                     }
                 }
             })
-            setOnKeyListener { v, keyCode, event ->
-                handleBackspace(v, keyCode, event)
-            }
         }
 
         with(binding.replyText) {
@@ -226,19 +233,7 @@
             etSendTextReplyMessage.requestFocus()
             btnSendTextReply.setOnClickListener(::onSendClicked)
         }
-    }
-
-    private fun handleBackspace(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Backspace in an empty field while replying leaves reply mode; the check does not look at
-        // the key action. Returning true consumes the key, and any other key returns false and is
-        // handled as usual.
-        if (keyCode == KeyEvent.KEYCODE_DEL && presenter.editingReply != null &&
-            replyBinding.etSendTextReplyMessage.text.toString().isEmpty()
-        ) {
-            clearInput()
-            return true
-        }
-        return false
+        replyMode.bind()
     }
 
     // Menu modes: 0 reply, 1 delete, 3 report
@@ -299,13 +294,9 @@
     }
 
     override fun showMessage(reply: TextReplyItem, position: Int) {
-        // Shows a toast chosen from position, then drops the reply from the list and refreshes the
-        // empty state.
+        // Shows a toast chosen from position, then drops the reply from the screen.
         showToast(position)
-        with(binding) {
-            replyText.removeReply(reply)
-            updateEmptyState(replyText.replyItems)
-        }
+        dropReply(reply)
     }
 
     override fun onReplySaved(item: TextReplyItem?) {
@@ -322,14 +313,24 @@
         updateEmptyState(binding.replyText.replyItems)
 
         clearInput()
-        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        inputMethodManager?.hideSoftInputFromWindow(replyBinding.etSendTextReplyMessage.windowToken, 0)
+        replyMode.hideKeyboard()
     }
 
     private fun handleContentsReported(event: Event<*>) {
         (event.peekContent() as? TextReplyItem)?.let {
-            binding.replyText.removeReply(it)
-            updateEmptyState(binding.replyText.replyItems)
+            dropReply(it)
+        }
+    }
+
+    /**
+     * Takes a deleted or reported reply off the list and refreshes the empty state. If it is the
+     * reply being answered, reply mode ends too, while the typed text stays in the field.
+     */
+    private fun dropReply(reply: TextReplyItem) {
+        binding.replyText.removeReply(reply)
+        updateEmptyState(binding.replyText.replyItems)
+        if (presenter.editingReply == reply) {
+            presenter.cancelEdit()
         }
     }
 
@@ -373,17 +374,7 @@
     }
 
     override fun onReplyCancelled(item: TextReplyItem?) {
-        replyBinding.run {
-            if (item == null) {
-                etSendTextReplyMessage.setHint(R.string.cast_input_text_guide)
-                tvMentionUser.text = ""
-                tvMentionUser.visibility = View.GONE
-            } else {
-                etSendTextReplyMessage.hint = ""
-                tvMentionUser.text = String.format("@%s", item.userName)
-                tvMentionUser.visibility = View.VISIBLE
-            }
-        }
+        replyMode.showTarget(item)
     }
 
     private fun <T : ReplyItem> updateEmptyState(list: List<T>) {
@@ -439,17 +430,11 @@
         // Ignores null replies and calls made while the fragment is not active.
         if (item == null || !isActive) return
 
-        // Setting editingReply sends the next post to this author and lets backspace in an empty
-        // field cancel reply mode.
+        // Setting editingReply sends the next post to this author, until a tap on the mention label
+        // or backspace in an empty field cancels reply mode.
         presenter.editingReply = item
         onReplyCancelled(item)
-
-        replyBinding.run {
-            etSendTextReplyMessage.requestFocus()
-
-            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
-        }
+        replyMode.openKeyboard()
     }
 
     /**
@@ -489,6 +474,89 @@
     }
 }
 
+/**
+ * The input row's side of reply mode: the mention label, the ways to leave the mode and the soft
+ * keyboard. It keeps no state of its own and asks [isReplying] whether a reply is being answered.
+ */
+private class ReplyModeController(
+    private val views: ReplyInputBinding,
+    private val isReplying: () -> Boolean,
+    private val leaveReplyMode: () -> Unit
+) {
+
+    private val messageField get() = views.etSendTextReplyMessage
+
+    private val inputMethodManager
+        get() = messageField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    fun bind() {
+        messageField.setOnKeyListener { _, keyCode, event ->
+            handleBackspace(keyCode, event)
+        }
+        // Soft keyboards need not send key events, so the label is a way out as well. The typed
+        // text stays in the field.
+        views.tvMentionUser.setOnClickListener { leaveReplyMode() }
+    }
+
+    /**
+     * Shows whom the next reply answers, or the plain input when [item] is null.
+     */
+    fun showTarget(item: TextReplyItem?) {
+        views.run {
+            if (item == null) {
+                etSendTextReplyMessage.setHint(R.string.cast_input_text_guide)
+                tvMentionUser.text = ""
+                tvMentionUser.visibility = View.GONE
+            } else {
+                etSendTextReplyMessage.hint = ""
+                // The multiplication sign marks the label as dismissible.
+                tvMentionUser.text = String.format("@%s  \u00D7", item.userName)
+                tvMentionUser.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    fun openKeyboard() {
+        messageField.requestFocus()
+        if (messageField.hasWindowFocus()) {
+            requestKeyboard()
+            return
+        }
+        // The options dialog may still hold the window focus, and a request made before the focus
+        // returns would be ignored.
+        messageField.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                messageField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                requestKeyboard()
+            }
+        })
+    }
+
+    fun hideKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(messageField.windowToken, 0)
+    }
+
+    private fun requestKeyboard() {
+        // Posted so that the input method can connect to the field first. No flags make this an
+        // explicit request that is not forced to outlive the screen.
+        messageField.post { inputMethodManager?.showSoftInput(messageField, 0) }
+    }
+
+    private fun handleBackspace(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a new press counts: the release and the repeats of a held key also arrive here, after
+        // the press has already deleted the last character.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (keyCode == KeyEvent.KEYCODE_DEL && isNewPress && isReplying() &&
+            messageField.text.toString().isEmpty()
+        ) {
+            leaveReplyMode()
+            return true
+        }
+        return false
+    }
+}
+
 // The binding's generated names for the reply input and the empty-list view.
 private val CastReplyBinding.incBottomSendReply get() = inputReply
 private val CastReplyBinding.llCastEmpty get() = emptyLayout
